The contact list's handlers repeat themselves. Each message-box branch checks for a selected row on its own, and the update and next-page menu entries each spell out the same request 27 with the offset. This makes it easy for the two paths to drift apart when the request changes. Both handlers should be simplified so each rule is stated once, with no change in behaviour.

In messageBoxInputExecute the selected row is read once into player. Then each of the three branches, for messageBoxInputType 5, 4 and 14, wraps its action in its own player != null test. The comment above the read says so: with no selection every branch skips its action. Because every branch does nothing in that case, and any other input type does nothing at all, the check does not depend on the input type. It can be made once, right after the read, with an early return. The branches then hold only what differs between them: the money transfer, the reset of BO1BaseBoard.viewedPlayerId followed by request 12, or the account report. I also need to reword the comment above the read, because it describes the check as living in each branch.

The second repetition is in onContextMenuClick. BUTTON_CONTACT_UPDATE and BUTTON_CONTACT_NEXT both call ContextB1.c_request(this, 27, true, new Object[] { offset }), written out twice over two lines each. The only real difference is that the next-page entry increments offset first. I want one small private method that sends request 27 with the current offset, placed just before onContextMenuClick so it sits beside its only callers. Each case then reduces to its distinguishing step. I considered letting the next-page case fall through into the update case after offset++. That would put the increment before the update label, and such ordering is easy to misread and easy to break by reordering cases. A named helper keeps both cases explicit. The helper is private, so nothing outside the screen sees a new name. getInstance, clearInstance, setContactOffset and the public constants stay untouched, which keeps the main menu screens, ContextB1 and PlayerOption working as they do now.

Order matters in the next-page case. The increment must still happen before the request, so that the request asks for the following offset. The comment explaining this stays where it is. In the message-box path, the assignment viewedPlayerId = -1 must still happen only when a row is selected. With the early return it is still reached only after the null test, so that holds.

To check the context menu, take offset at 0. Today "Cập nhật" sends request 27 with { 0 }. "Xem thêm" raises offset to 1 and sends { 1 }. With the helper the same clicks send the same arrays, because the helper reads the field at call time, after the increment. If setContactOffset has set the offset to 4 beforehand, update sends { 4 } and next sends { 5 } under both versions. For the message box, take type 5 with nothing selected. Today the outer if matches, the inner null test fails, and nothing happens. After the change the method returns before any branch and nothing happens. With a selected row and type 4, both versions reset viewedPlayerId to -1 and send request 12 with userid, text and gameId.

A test should pin these cases. Update and next must send the same request 27 with the expected offsets, next must advance the field, and a null selection must leave viewedPlayerId untouched for every input type.

@@ -94,26 +94,23 @@
 
 	@Override
 	public void messageBoxInputExecute(String text) {
-		// The selected row is read once; if nothing is selected it is null and each branch below
-		// skips its action.
+		// The selected row is read once; if nothing is selected it is null and no input type
+		// has anything to act on.
 		BO1CPlayerItem player = (BO1CPlayerItem)lvPlayer.selectedItem;
+		if (player == null) {
+			return;
+		}
 		
 		if (messageBoxInputType == 5) {
-			if(player != null) {
-				PlayerOption.c_transferMoney(this, player, text);
-			}
+			PlayerOption.c_transferMoney(this, player, text);
 		} else if (messageBoxInputType == 4) {
-			if(player != null) {
-				// Resets the board's viewed player id to -1 before request 12 is sent with the
-				// player's id, the text and the player's game id.
-				BO1BaseBoard.viewedPlayerId = -1;
-				ContextB1.c_request(this, 12,
-						false, new Object[] { player.userid, text, player.gameId});
-			}
+			// Resets the board's viewed player id to -1 before request 12 is sent with the
+			// player's id, the text and the player's game id.
+			BO1BaseBoard.viewedPlayerId = -1;
+			ContextB1.c_request(this, 12,
+					false, new Object[] { player.userid, text, player.gameId});
 		} else if (messageBoxInputType == 14) {
-			if(player != null) {
-				PlayerOption.c_badAccountInform(this, player, text);
-			}
+			PlayerOption.c_badAccountInform(this, player, text);
 		}
 	}
 
@@ -176,19 +173,25 @@
 		_contextMenu.onToggleMenu(sender);
 	}
 
+	/**
+	 * Sends request 27 with the current offset.
+	 */
+	private void requestContacts() {
+		ContextB1.c_request(this, 27,
+				true, new Object[] { offset });
+	}
+
 	public void onContextMenuClick(Object _sender) {
 		CContextMenu sender = (CContextMenu) _sender;
 		switch (sender.selectedId) {
 		case BUTTON_CONTACT_UPDATE:
-			ContextB1.c_request(this, 27,
-					true, new Object[] { offset });
+			requestContacts();
 			break;
 		case BUTTON_CONTACT_NEXT:
 			// Incremented before sending, so the request asks for the following offset, while the
 			// update entry resends the current one.
 			offset++;
-			ContextB1.c_request(this, 27,
-					true, new Object[] { offset });
+			requestContacts();
 			break;
 		case BUTTON_CONTACT_SEARCH:
 			BO1SearchPanel searchPanel = BO1SearchPanel.getInstance();
